The add-focus screen asks for two short values, a phone number and a relation label, but the form itself never answers the keyboard's action key or a hardware Enter key. After typing the relation, the user still has to go and tap the complete button. Let the form be worked from the keyboard: the phone field leads on to the relation field, and the relation field submits under the same condition as the button, or returns to the phone field if that is empty. Both fields should be single-line, and the keyboard must not send again while a request is waiting.

The form has two text fields and one way to send them. `initViews` gives `this` as the click listener to `mBtnComplete` and the two clear buttons, and then puts text watchers on the fields. The request is built entirely inside the `R.id.btn_complete` case of `onClick`, so nothing but a click on that button can start it. No editor action is set or listened for there, so whatever the keyboard's action key does today is the platform's default, which knows nothing about submitting.

That is a real gap for a form this short. The user types a number, types a label, and is left with a keyboard that may well cover the button. The last key they press is the natural place to finish. I want the action key on the phone field to read as "next" and the one on the relation field as "done", with "done" meaning the same as tapping the complete button.

The first obstacle is that the sending code lives in a `switch` case. I could have the keyboard handler call `mBtnComplete.performClick()`, which would avoid moving anything. I decide against it because the handler then depends on a view's click wiring, with a click sound and accessibility event the user did not cause. Moving the body into `submitFocusRequest` makes the action something both entry points call directly. The click case keeps only its condition and the call.

The condition itself appears twice: once in `updateBtnComplete` to enable the button, and once in the click case with a comment saying it is the same rule. The keyboard would be a third copy. I turn it into `isFormFilled`, which returns true when neither field's text is null or empty. `updateBtnComplete` then passes that result to `setEnabled`, and the click and the keyboard both ask it before submitting, so the three cannot drift apart.

I leave the meaning of that rule alone. The existing comment says whitespace-only text counts as present although the values are trimmed when the request is built, and that stays true. Tightening it would change what the button accepts, which is a separate decision. The comment moves naturally onto `isFormFilled`, since that is now where the rule lives.

Take the phone "13800000000" and the relation "妈妈", with the cursor in the relation field. Under the present lines pressing done sends nothing, because only the click case builds a `TReqAddChildFocusUser`. Under the new lines the handler sees a field other than `mEditPhone`, `isFormFilled` is true, and `submitFocusRequest` hides the keyboard, shows the waiting dialog and sends command 341 with those two trimmed values, exactly as the button does.

Now take an empty phone with the relation "妈妈", which happens when someone fills the second field first. The button is disabled, and today the action key gives no hint of what is missing. With the new lines `isFormFilled` is false and the phone text is empty, so focus goes to `mEditPhone`. If the phone is present and the relation is empty, the cursor is already in the right field, so nothing moves and the keyboard stays open because the handler reports the action as consumed.

Hardware Enter needs care. With an editor action listener set, the platform's `TextView` calls it for the key going down and, if that was consumed, again for the key going up, both times with `IME_NULL` and a non-null event. Acting on both would submit twice. Acting on the down event alone is also wrong: focus would move from the phone to the relation field, and the release would arrive there and could push focus on again. So I consume the down event and act on `ACTION_UP`. Key repeats while Enter is held are down events too, so they do nothing.

A soft keyboard's action key comes with a null event and the field's own action id, so it passes straight through that check. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_NULL`, and return false for anything else. A keyboard that offers a "previous" key, for instance, keeps its default handling. Which step to take is decided by the field rather than the action id, because a hardware Enter carries no useful id.

There is also the matter of a second press while the first request is out. The waiting dialog is shown synchronously in `submitFocusRequest`, but the soft keyboard takes a moment to go away, so another done can still arrive. The keyboard path therefore returns early while the dialog is showing. That test already exists inside `dismissDialog`, so I name it `isWaitingForResponse` and use it in both places. I do not put it in front of the button, whose behaviour I want to leave as it is.

For the action key to appear at all, the fields have to be single-line: on a multi-line text field the platform asks the keyboard for a return key instead. I call `setSingleLine(true)` on both. The layout probably treats them as one line already, but that still has to be checked, and if it does not, long text will scroll sideways instead of wrapping. For a phone number and a relation label that is the right behaviour anyway.

Setting the action replaces only the action bits. `setKeyboardAction` masks the current options with `IME_MASK_ACTION` and then adds the wanted action, so any flags the layout sets, such as one about full-screen landscape entry, survive. Calling `setImeOptions(action)` plainly would be shorter but would silently drop them. Doing all this in code next to the listeners also keeps the key label and its effect in one place.

Outside callers should notice nothing in how they use the screen. `MyChildFocusActivity` launches it with an intent, and neither that nor the class's type changes. The order inside the submission also stays: hide the input method, show the dialog, build the request, create the package, send it with the activity as callback target. The command number, the trimming and the random sequence number move over as they are.

A test should fill both fields, fire `IME_ACTION_DONE` on the relation field, and expect one request with the trimmed values. It should then fire it again with the waiting dialog up and expect no second one. Next on the phone field should focus the relation field, and done with an empty phone should focus the phone and send nothing. For Enter, a down event must have no effect beyond being consumed, and the following up event must cause exactly one step. A tap on the complete button should still send the same request as before.

@@ -2,7 +2,8 @@
  * Screen that takes a phone number and a relation label and sends them, with the child id from the
  * launching Intent, as a command-341 request. On success it returns the created focus user to the
  * caller. Text watchers on both fields toggle each field's clear button and keep the complete
- * button enabled only while both fields are non-empty. The response callback closes the shared
+ * button enabled only while both fields are non-empty. The keyboard's action key leads from the
+ * phone field to the relation field and submits from there. The response callback closes the shared
  * waiting dialog and then either finishes with RESULT_OK, opens an AddFocusFailDialog offering
  * WeChat or QQ sharing for result 3411, or shows the server message. showShareDialog fills the
  * share fields before either share callback reads them.
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.activity.comm.photo.ViewHolder;
@@ -111,6 +115,9 @@
 		mBtnDelPhone.setOnClickListener(this);
 		mBtnDelRela.setOnClickListener(this);
 
+		setKeyboardAction(mEditPhone, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mEditRela, EditorInfo.IME_ACTION_DONE);
+
 		// OnTextChangedListener supplies no-op methods, so only afterTextChanged is overridden
 		// here; each edit shows the clear button while the field has text and re-evaluates the
 		// complete button.
@@ -147,13 +154,13 @@
 	 * Whitespace-only text counts as present here, although both values are trimmed when the
 	 * request is built.
 	 */
+	private boolean isFormFilled() {
+		return !StringUtil.isNullOrEmpty(mEditPhone.getText().toString())
+				&& !StringUtil.isNullOrEmpty(mEditRela.getText().toString());
+	}
+
 	private void updateBtnComplete() {
-		if (!StringUtil.isNullOrEmpty(mEditPhone.getText().toString())
-				&& !StringUtil.isNullOrEmpty(mEditRela.getText().toString())) {
-			mBtnComplete.setEnabled(true);
-		} else {
-			mBtnComplete.setEnabled(false);
-		}
+		mBtnComplete.setEnabled(isFormFilled());
 	}
 
 	/**
@@ -179,6 +186,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the field the keyboard action and handles it here. Only a single-line field gets an
+	 * action key instead of a return key; option flags set by the layout are kept.
+	 */
+	private void setKeyboardAction(EditText edit, int action) {
+		edit.setSingleLine(true);
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		edit.setOnEditorActionListener(new OnKeyboardActionListener());
+	}
+
+	/**
+	 * Leads from the phone field to the relation field, and submits from the relation field.
+	 */
+	class OnKeyboardActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+
+			// A hardware Enter arrives as down (possibly repeated) and then up. Acting only on
+			// the up event gives one step per press and leaves no stray up for the next field.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			if (v == mEditPhone) {
+				mEditRela.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Submits under the same rule as the complete button. An empty phone field gets the focus
+	 * instead; an empty relation field already has it.
+	 */
+	private void submitFromKeyboard() {
+		// The key can still be pressed while the keyboard is closing.
+		if (isWaitingForResponse()) {
+			return;
+		}
+
+		if (isFormFilled()) {
+			submitFocusRequest();
+		} else if (StringUtil.isNullOrEmpty(mEditPhone.getText().toString())) {
+			mEditPhone.requestFocus();
+		}
 	}
 
 	@Override
@@ -203,33 +267,38 @@
 
 		case R.id.btn_complete:
 			// Same rule as updateBtnComplete; if either field is empty the click does nothing.
-			if (!StringUtil.isNullOrEmpty(mEditPhone.getText().toString())
-					&& !StringUtil
-							.isNullOrEmpty(mEditRela.getText().toString())) {
-				CommonUtils.hideInputMethod(mContext);
-				// Shown before sending; each of the three response callbacks below dismisses it.
-				showDialog();// 显示等待窗
-				TReqAddChildFocusUser request = new TReqAddChildFocusUser(
-						childId,
-						mEditPhone.getText().toString().trim(),
-						mEditRela.getText().toString().trim());
-
-				// Command id 341 must match the case handled in onHttpApolloResponse. The sequence
-				// number is the hash of a random UUID, so it can be any int, including a negative
-				// one.
-				THttpPackage httpPackage = HttpApolloUtils.createHttpPackage(
-						341, request, UUID
-								.randomUUID().hashCode(),
-						createTHttpPackageCommonParams());
-				// The activity is the callback target, so the outcome arrives through
-				// onHttpApolloResponse, onHttpApolloNetUnavialable or onHttpApolloTimeout.
-				HttpApolloUtils.sendHttpApolloRequest(mContext,
-						"http://api.example:80/httpclass", httpPackage, this);
+			if (isFormFilled()) {
+				submitFocusRequest();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the form. Callers check isFormFilled first.
+	 */
+	private void submitFocusRequest() {
+		CommonUtils.hideInputMethod(mContext);
+		// Shown before sending; each of the three response callbacks below dismisses it.
+		showDialog();// 显示等待窗
+		TReqAddChildFocusUser request = new TReqAddChildFocusUser(
+				childId,
+				mEditPhone.getText().toString().trim(),
+				mEditRela.getText().toString().trim());
+
+		// Command id 341 must match the case handled in onHttpApolloResponse. The sequence
+		// number is the hash of a random UUID, so it can be any int, including a negative
+		// one.
+		THttpPackage httpPackage = HttpApolloUtils.createHttpPackage(
+				341, request, UUID
+						.randomUUID().hashCode(),
+				createTHttpPackageCommonParams());
+		// The activity is the callback target, so the outcome arrives through
+		// onHttpApolloResponse, onHttpApolloNetUnavialable or onHttpApolloTimeout.
+		HttpApolloUtils.sendHttpApolloRequest(mContext,
+				"http://api.example:80/httpclass", httpPackage, this);
 	}
 
 	@Override
@@ -383,10 +452,17 @@
 	}
 
 	/**
+	 * 等待窗是否正在显示
+	 */
+	private boolean isWaitingForResponse() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	private void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isWaitingForResponse()) {
 			dialog.dismiss();
 		}
 	}
